Within one add-review screen, every place that injects `AddReviewRouter` gets its own router object, while the router proxy is shared across the view scope. Two consumers on the same screen can therefore end up with different routers, and anything that compares routers or keeps state in one goes wrong. All consumers within one view scope should receive the same router, and separate screens should still get separate ones. How the router is built and what it is built from should stay as it is, and the module's comments should describe the new lifetime.

`provideRouter` carries only `@Provides`, and its KDoc says outright that each injection of `AddReviewRouter` builds a new `AddReviewPhoneRouter`. The file header records the same exception: every binding except the router is scoped to `AddReviewViewScope`. So the module is consistent about one instance per view scope, apart from the one object that performs navigation for the screen.

The odd part is how this sits next to `provideRouterProxy`. That binding is scoped, and its comment explains that the presenter gets the proxy rather than a router, with one proxy for every consumer. A single proxy suggests a single router behind it, yet the graph does not guarantee that. The view probably injects a router and hands it to the proxy, which I would still have to check. Any second consumer that injects `AddReviewRouter` gets an object the proxy has never been given.

Take one component and two requests for `AddReviewRouter`. Today the first request yields a router A and the second a router B, and `A === B` is false, even though both are built from the same `AndroidComponent` and the same `AddReviewDependency`. With the binding scoped, the first request builds A, the second returns A again, and the identity check is true. Two requests for `RouterProxy<AddReviewRouter>` return one proxy both before and after, because that binding is already scoped.

Whether this bites today depends on how many places inject the router and on what `AddReviewPhoneRouter` keeps in its fields. If there is a single injection point, nothing misbehaves yet. The trap is still real, because adding one more `@Inject` field would silently split the router in two. An identity comparison on detach, or a flag that guards against opening a screen twice, would then work on the wrong object without any error from Dagger.

The fix that fits is the annotation the neighbouring bindings already use. `AddReviewViewScope` is already applied to `provideRouterProxy` in this same module, so the component that installs the module must accept that scope, and Dagger has no new reason to reject the graph. The annotation lives where the module already resolves it, so no import is needed either.

I considered two other ways. `@Reusable` would express that sharing is acceptable, but it does not promise a single instance, and the promise is the whole point here. Keeping the router in a field of the module would work, since `DaggerAddReviewViewComponent` creates a fresh `AddReviewViewModule` per component, but it would rebuild by hand what the scope gives for free, including safe initialisation when two threads ask at once.

Lifetime is what I want to be careful about, since the router takes an `AndroidComponent` and a scoped instance stays referenced until its component goes away. The view component already receives `androidComponent` when it is constructed, so it probably holds that reference for its whole life anyway. Caching the router in the same component should therefore not extend how long the Android side is reachable. A wider scope would be a mistake, because the router would then outlive the screen it belongs to, and I want the KDoc to say so.

Separate screens must remain separate. The scope caches per component instance, not per process, so if the screen is opened again with its own component and its own `AndroidComponent`, that component builds its own router. With components C1 and C2, the router from C1 and the router from C2 are different objects both today and afterwards. Only repeated requests inside C1, or inside C2, change.

For callers, the signature of `provideRouter` stays the same: the same name, the same `androidComponent` and `dependency` parameters, and the same `AddReviewRouter` return type. The `@Module` class keeps its no-argument construction, so the generated component can still create it the way it does now. The generated code has to be rebuilt so that the router goes through a scoped provider, and that happens in the normal annotation processing step. The one visible difference is identity: a consumer that wanted a private router would now share it, and I would search for such a consumer before merging, although the scoped proxy makes one unlikely. Two comments become false, the header's exception for the router and the KDoc's statement that the binding is unscoped, so both have to be reworded. I also want the comment in `provideRouterProxy` to point at the router's scope, because the two lifetimes are meant to match and someone changing one should look at the other.

A test should build the view component with a stub `AndroidComponent`, request `AddReviewRouter` twice, and assert with `assertSame` that both results are one object. A second case should build two components and assert with `assertNotSame` that their routers differ, which would catch someone moving the binding to a wider scope later. If the component exposes no accessor for the router, a small test component that installs this module can provide one.

@@ -2,7 +2,8 @@
  * Dagger module for the add-review screen. It builds the interactor from the domain command
  * wrappers and login, the presenter from the screen params, interactor, router proxy, resources
  * and review feature, and the phone router from the dependency and Android component. Every
- * binding except the router is scoped to AddReviewViewScope, so one instance serves that scope.
+ * binding, the router included, is scoped to AddReviewViewScope, so one instance serves that
+ * scope.
  */
 package ru.gardetra.sbis.showcase.review_creator.di.view
 
@@ -31,7 +32,8 @@
     @Provides
     internal fun provideRouterProxy(): RouterProxy<AddReviewRouter> {
         // The presenter gets this proxy rather than a router, and the scope keeps one proxy for
-        // every consumer in the view scope.
+        // every consumer in the view scope. The router has the same scope, see provideRouter, and
+        // the two should stay aligned.
         return RouterProxy()
     }
 
@@ -78,8 +80,11 @@
     }
 
     /**
-     * Unscoped, so each injection of AddReviewRouter builds a new AddReviewPhoneRouter.
+     * Scoped like the router proxy, so every injection of AddReviewRouter within one view scope
+     * gets the same AddReviewPhoneRouter. The router is built with the AndroidComponent of this
+     * screen, so it must not move to a wider scope.
      */
+    @AddReviewViewScope
     @Provides
     internal fun provideRouter(
         androidComponent: AndroidComponent,
